The configuration reports how user and group names are case-converted, and the server locale, but only as bare values. Nothing documents which values can come back, that the conversion is meant to use the server locale, or how a client should apply it. Every client has to rebuild the same upper/lower-case logic, and one that forgets the locale converts names like "admin" differently under a Turkish locale than the server does. Clients need one shared, documented way to apply the configured conversion to single names and name arrays. The way to check that a reported value is known belongs there too.

Today the interface exposes three case-conversion integer constants, CASE_CONVERSION_NONE, CASE_CONVERSION_UPPER and CASE_CONVERSION_LOWER. Two getters, getCaseSensitivityOfUsers and getCaseSensitivityOfGroups, are documented only as returning "the case conversion". A separate getter, getServerLocale, is documented only as "the locale of the server". The getter docs never say that the result is one of those three constants. The locale getter never says that it is the locale the conversion has to run in. The link between the three getters lives only in the code of the clients.

I know the client-side utilities take getCaseSensitivityOfUsers or getCaseSensitivityOfGroups, pair it with getServerLocale, and pass both to a conversion helper of their own. That is the right combination. Because the interface carries no reusable implementation, though, each consumer either copies that helper or writes its own. A copy that calls the locale-free toUpperCase() quietly picks up the JVM default locale.

The locale really matters here, so this is more than a theoretical risk. Take the name "admin" with CASE_CONVERSION_UPPER. Under Locale.ENGLISH, toUpperCase gives "ADMIN". Under a Turkish locale it gives "ADMİN" with a dotted capital I. If the server stores "ADMIN" and a client on a Turkish desktop converts with its own default locale, the names no longer match. A name like "jDoe" with CASE_CONVERSION_LOWER gives "jdoe" under most locales. A name containing a capital I, such as "IBrown", lowercases to a dotless ı under Turkish rules. The conversion has to run in the server locale, and the safest way to make that happen is to provide the code once, next to the values it interprets.

An interface in this code base cannot gain default methods without assuming a newer language level than the file shows. Adding abstract methods would also break every implementation elsewhere in the program. What an interface can legally hold is a nested static member class. I will add a final, non-instantiable nested class inside the interface. It holds static methods that interpret the constants. A nested member class of an interface is implicitly public and static, so clients reach it through the interface name. The switch inside it can use the enclosing constants by their simple names, because they are compile-time constants in scope.

I considered an enum for the conversion kinds and rejected it. The getters return int, the constants are public and other code compares against them. Implementations and serialized configurations rely on those values. Replacing them would change a public contract and possibly a stored format, which this task does not ask for. The int constants stay exactly as they are, with the same values 0, 1 and 2. The helper accepts an int.

The helper gets a small, focused set of operations. isValid tells whether an int is one of the three constants. convertName takes a name, a conversion and a locale and returns the converted name. convertNames does the same for a String array and returns a new array, leaving the caller's array untouched. convertUserName and convertGroupName take an HtmConfiguration and a name and pull the right conversion plus getServerLocale from the configuration. That last pair removes the error this whole change is about: pairing the wrong getter with the locale, or forgetting the locale entirely.

Edge cases need decisions. A null name returns null from convertName, and a null array returns null from convertNames. Null entries inside an array stay null. That keeps the helper usable on partially filled input without throwing, and it mirrors what String conversion cannot do on null anyway. A null locale falls back to Locale.getDefault(). That is what the locale-free String methods would have used, so a configuration that reports no locale behaves no worse than the code clients write today. An unknown conversion value leaves the name unchanged instead of throwing. A newer server could report a value this client does not know, and leaving names alone is the same as CASE_CONVERSION_NONE. Clients that want to detect this case can call isValid first.

For the configuration-based convenience methods, a null configuration is a programming error. I let it fail naturally on the getter call rather than adding a special guard. The interface style elsewhere does not add such guards, and there is no sensible fallback conversion to invent.

The documentation changes are part of the same purpose. The interface comment will say that it also provides a helper for applying the configured case conversion. The comment on CASE_CONVERSION_NONE will add that the three constants are the values returned by the two case-sensitivity getters, and that upper and lower conversions are meant to use the server locale. The two getter docs will spell out the possible return values and point to the convenience methods. The getServerLocale doc will state that this locale is the one the case conversion runs in. Right now each of those comments is true but incomplete. After the change they describe the contract a client actually has to follow.

Nothing that callers rely on changes. The getters keep their names and return types. The constants keep their names and values, and the interface still extends Serializable. The helper class is static and holds no state, so it adds nothing to the serialized form of implementations. Existing calls such as isSubstitutionEnabled, isGroupWorkItemsEnabled, getVersion, getCaseSensitivityOfUsers and getServerLocale compile and behave exactly as before. The client utilities keep their own conversion and can move to the shared helper later. No import is needed, because Locale is already imported and String is in java.lang.

A test should pin down several things. isValid returns true for 0, 1 and 2 and false for values like -1 and 3. convertName("admin", CASE_CONVERSION_UPPER, Locale.ENGLISH) yields "ADMIN", and the same call with a Turkish locale yields the dotted-I form, which proves the locale really is used. CASE_CONVERSION_LOWER turns "jDoe" into "jdoe". CASE_CONVERSION_NONE and an unknown value such as 7 both return the input unchanged. convertNames returns a different array instance of the same length and leaves null entries null. convertUserName and convertGroupName pick the user and group conversions respectively, which a stub configuration reporting different values for the two getters can show.

Under the present code, a client holding the configuration for a server that reports CASE_CONVERSION_UPPER and an English locale has nothing in the interface to turn "admin" into the stored form. It must write its own switch. Under the new code, convertUserName(config, "admin") returns "ADMIN". For a server that reports CASE_CONVERSION_NONE, the same call returns "admin" unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the HTM configuration
+ * <p>
+ * The nested CaseConversion class applies the case conversion that the
+ * configuration reports for user and group names, using the server locale,
+ * so that clients convert names exactly as the server does.
  */
 public interface HtmConfiguration extends Serializable  
 {
@@ -95,6 +99,10 @@
 
     /**
 	 * This allows no case conversion
+	 * <p>
+	 * The case conversion constants are the values returned by
+	 * getCaseSensitivityOfUsers and getCaseSensitivityOfGroups. Upper and lower
+	 * case conversions are performed with the locale returned by getServerLocale.
 	 */
 	public static final int CASE_CONVERSION_NONE = 0;
 	
@@ -109,23 +117,138 @@
 	public static final int CASE_CONVERSION_LOWER = 2;		
     
 	/**
-	 * Returns the case conversion that is performed on any user name handling
+	 * Returns the case conversion that is performed on any user name handling.
+	 * The value is one of CASE_CONVERSION_NONE, CASE_CONVERSION_UPPER or
+	 * CASE_CONVERSION_LOWER. Use CaseConversion.convertUserName to apply it
+	 * together with the server locale.
      * @return
      * 		the case conversion
 	 */
 	public int getCaseSensitivityOfUsers();
 
 	/**
-	 * Returns the case conversion that is performed on any group name handling
+	 * Returns the case conversion that is performed on any group name handling.
+	 * The value is one of CASE_CONVERSION_NONE, CASE_CONVERSION_UPPER or
+	 * CASE_CONVERSION_LOWER. Use CaseConversion.convertGroupName to apply it
+	 * together with the server locale.
      * @return
      * 		the case conversion
 	 */
 	public int getCaseSensitivityOfGroups();
 	
 	/**
-	 * Returns the locale of the server
+	 * Returns the locale of the server. This is the locale in which the case
+	 * conversion of user and group names is performed.
 	 * @return
 	 * 		the locale of the server
 	 */
 	public Locale getServerLocale();
+
+	/**
+	 * Applies the case conversion described by the case conversion constants
+	 * of this interface to user and group names
+	 */
+	public static final class CaseConversion
+	{
+		private CaseConversion()
+		{
+		}
+
+		/**
+		 * Returns true if the given value is one of the case conversion constants
+		 * @param caseConversion
+		 * 		the case conversion to check
+		 * @return
+		 * 		true if the value is CASE_CONVERSION_NONE, CASE_CONVERSION_UPPER or CASE_CONVERSION_LOWER
+		 */
+		public static boolean isValid(int caseConversion)
+		{
+			return caseConversion == CASE_CONVERSION_NONE
+				|| caseConversion == CASE_CONVERSION_UPPER
+				|| caseConversion == CASE_CONVERSION_LOWER;
+		}
+
+		/**
+		 * Converts a name according to the given case conversion.
+		 * Unknown case conversions leave the name unchanged.
+		 * @param name
+		 * 		the name to convert, may be null
+		 * @param caseConversion
+		 * 		one of the case conversion constants
+		 * @param locale
+		 * 		the locale used for the conversion; the default locale is used if null
+		 * @return
+		 * 		the converted name, or null if the name is null
+		 */
+		public static String convertName(String name, int caseConversion, Locale locale)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+			switch (caseConversion)
+			{
+				case CASE_CONVERSION_UPPER:
+					return name.toUpperCase(effectiveLocale);
+				case CASE_CONVERSION_LOWER:
+					return name.toLowerCase(effectiveLocale);
+				default:
+					return name;
+			}
+		}
+
+		/**
+		 * Converts names according to the given case conversion
+		 * @param names
+		 * 		the names to convert, may be null or contain null entries
+		 * @param caseConversion
+		 * 		one of the case conversion constants
+		 * @param locale
+		 * 		the locale used for the conversion; the default locale is used if null
+		 * @return
+		 * 		a new array with the converted names, or null if the names are null
+		 */
+		public static String[] convertNames(String[] names, int caseConversion, Locale locale)
+		{
+			if (names == null)
+			{
+				return null;
+			}
+			String[] result = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				result[i] = convertName(names[i], caseConversion, locale);
+			}
+			return result;
+		}
+
+		/**
+		 * Converts a user name as configured in the given HTM configuration
+		 * @param configuration
+		 * 		the HTM configuration
+		 * @param name
+		 * 		the user name to convert, may be null
+		 * @return
+		 * 		the converted user name
+		 */
+		public static String convertUserName(HtmConfiguration configuration, String name)
+		{
+			return convertName(name, configuration.getCaseSensitivityOfUsers(), configuration.getServerLocale());
+		}
+
+		/**
+		 * Converts a group name as configured in the given HTM configuration
+		 * @param configuration
+		 * 		the HTM configuration
+		 * @param name
+		 * 		the group name to convert, may be null
+		 * @return
+		 * 		the converted group name
+		 */
+		public static String convertGroupName(HtmConfiguration configuration, String name)
+		{
+			return convertName(name, configuration.getCaseSensitivityOfGroups(), configuration.getServerLocale());
+		}
+	}
 }
